The code in PacketSecurity is harder to follow than the work it does. Choosing how to decrypt a payload sits in nested branches, the header encoder repeats byte casts and buries its two length limits inside nested ifs, and encryption passes through a private method that takes a boolean only to pick one of two calls. Please simplify these paths so each case can be read at a glance. This is purely a tidy-up: the encoded header bytes, the exceptions and their texts, the results and the public methods must all stay exactly as they are today.

The behaviour here is fine; what bothers me is how much control flow surrounds a handful of simple decisions. Decryption has three possible calls, header encoding has three outcomes for the length, and encryption has two entry points. In each case the code wraps the decision in nested branches, variables that start as null, or a flag that is passed in only to be tested straight away. I want the shape of the code to match the number of cases, without moving any result.

On the decrypt side, decodedData starts as null and is then assigned in every branch, so the null never means anything. The key test sits inside the else of the rsa test, although the three outcomes are really a flat list: RSA, explicit key, or the box's own default when key is null. An else-if chain says that directly. Leaving decodedData without an initial value also helps, because the compiler will then complain if someone later adds a branch that forgets to assign it.

The decryptedPayload variable is similar. It is declared at the top, set once in each half of a long if/else, and returned at the bottom. Returning from each half removes it, and the unencrypted case becomes a single closing return of an empty buffer. I could invert the test and put that case first as a guard, but then the whole encrypted block would shift left for little gain, so I keep the block where it is.

One detail there has to survive: payload.close() runs only when the packet is encrypted, and only after the decrypt call has returned. If the box throws, the buffer is not closed today, and an unencrypted packet's buffer is neither read nor closed. I keep the close call between the chain and the return, so both facts hold. The completeness check that throws incomplete_packet still comes before any of this.

In encodePacketHeader the flag byte is built with a pair of casts on nearly every line. Java's compound assignment already narrows back to the type of the variable, so packetFlags |= 0x2 on a byte means the same as the long form. The command line deserves more thought, since the present code casts header.command << 3 to byte before the OR. Only the low eight bits reach the final byte either way, so narrowing once at the end gives the same value. With command 16 and only the encrypted bit set, the shift gives 128; the present code turns that into -128, ORs in 1 and gets 0x81, while the new form ORs 1 with 128, gets 129 and narrows it to 0x81 too.

The length handling is where the nesting hurts most. The normal path sits two levels deep, the error is in the inner else, and the empty result is in the outer else, far from the condition that leads to it. Two guards put the exceptional cases first: a length of zero or less returns an empty array, and a length of 1048576 or more throws. These are the exact complements of the present > 0 and < 1048576, so 1048575 still encodes and 1048576 still fails with the same message. I leave the wording of that message alone, and I keep the guards after the flag computation so the order of evaluation does not move. header.remainLength is assigned before any of this, so it still holds the new length even when the method throws.

Worked values confirm it. For an encrypted header with qos 1, needAck set, command 2 and length 5, the flags come to 1 | 2 | 4 | 16, which is 0x17, and both forms return 0x17 followed by 5. For length 0, the present code falls to the outer else and returns a zero-length array; the new code returns the same from the first guard, with no flag byte in front.

On the encrypt side, encryptPayloadInternal has no shared work at all: its boolean picks one call on the security box and the result comes straight back. Each public method can make its own call, and the reader no longer has to remember what true and false stand for. The method is private, so no outside caller can depend on it.

That raises the question of why the decrypt side keeps its rsa flag. There the modes do share real work: the completeness check, draining the buffer, closing it and wrapping the result. Splitting it would duplicate all of that, so a flag on a private method is the better trade, and flattening the branches is enough.

Nothing outside needs to change, since the public signatures stay put. Callers already pin exact header bytes, including 0x08, 0xc8, 0x01 for length 200, and round-trip both encryption modes, which covers most of this. If I add anything, it is a check on both sides of the upper limit and one with a command large enough to set the top bit, because the guards and the narrowing are the two spots where a slip could hide. A decrypt with a null key is also worth pinning, so the last arm of the chain is exercised.

@@ -26,8 +26,6 @@
      * @param payload 数据包内容
      */
     private static DynamicByteBuffer decryptPacketInternal(PacketHeader packetHeader, DynamicByteBuffer payload, String key, boolean rsa) throws InvalidDataPacket {
-        DynamicByteBuffer decryptedPayload;
-
         if (packetHeader.encrypted) {
 
             if (payload.remaining() < packetHeader.remainLength) {
@@ -37,30 +35,21 @@
             byte[] encryptedData = new byte[payload.remaining()];
             payload.get(encryptedData);
 
-            byte[] decodedData = null;
+            byte[] decodedData;
             if (rsa) {
                 decodedData = SecurityBoxHolder.getSecurityBox().decryptWithRSA(encryptedData);
+            } else if (key != null) {
+                decodedData = SecurityBoxHolder.getSecurityBox().decryptPayload(encryptedData, key);
             } else {
-                if (key != null) {
-                    decodedData = SecurityBoxHolder.getSecurityBox().decryptPayload(encryptedData, key);
-                } else {
-                    decodedData = SecurityBoxHolder.getSecurityBox().decryptPayload(encryptedData);
-                }
+                decodedData = SecurityBoxHolder.getSecurityBox().decryptPayload(encryptedData);
             }
 
             payload.close();
 
-            decryptedPayload = new DynamicByteBuffer(decodedData);
-
-        } else {
-
-            decryptedPayload = DynamicByteBuffer.allocate(0);
-
+            return new DynamicByteBuffer(decodedData);
         }
 
-        return decryptedPayload;
-
-
+        return DynamicByteBuffer.allocate(0);
     }
 
     public static DynamicByteBuffer decryptPacket(PacketHeader packetHeader, DynamicByteBuffer payload) throws InvalidDataPacket {
@@ -81,53 +70,41 @@
         PacketHeader header = packet.getHeader();
         header.remainLength = encryptedPayloadLength;
 
-        byte packetFlags = (byte) 0;
+        byte packetFlags = 0;
 
         if (header.encrypted) {
             // 是否加密后的数据
-            packetFlags = (byte) (packetFlags | (byte) 0x1);
+            packetFlags |= 0x1;
         }
         if (header.qos == 1) {
-            packetFlags = (byte) (packetFlags | (byte) 0x2);
+            packetFlags |= 0x2;
         }
         if (header.needAck) {
-            packetFlags = (byte) (packetFlags | (byte)0x4);
+            packetFlags |= 0x4;
         }
 
-        packetFlags = (byte)(packetFlags | (byte)(header.command << 3));
+        packetFlags |= header.command << 3;
 
-        byte[] packetStructure = null;
-        if (header.remainLength > 0) {
-            if (header.remainLength < 1048576) {
-                byte[] encodeVariableLength = ProtocolUtils.encodeVariableNumber(header.remainLength);
-                packetStructure = new byte[encodeVariableLength.length + 1];
-                packetStructure[0] = packetFlags;
-                System.arraycopy(encodeVariableLength, 0, packetStructure, 1, encodeVariableLength.length);
-            } else {
-                throw new IllegalArgumentException("remain length is great than 1 Mb");
-            }
-        } else {
-            packetStructure = new byte[] {};
+        if (header.remainLength <= 0) {
+            return new byte[] {};
         }
+        if (header.remainLength >= 1048576) {
+            throw new IllegalArgumentException("remain length is great than 1 Mb");
+        }
+
+        byte[] encodeVariableLength = ProtocolUtils.encodeVariableNumber(header.remainLength);
+        byte[] packetStructure = new byte[encodeVariableLength.length + 1];
+        packetStructure[0] = packetFlags;
+        System.arraycopy(encodeVariableLength, 0, packetStructure, 1, encodeVariableLength.length);
 
         return packetStructure;
     }
 
     public static byte[] encryptPayload(byte[] payload) {
-        return encryptPayloadInternal(payload, false);
+        return SecurityBoxHolder.getSecurityBox().encryptPayload(payload);
     }
 
-    private static byte[] encryptPayloadInternal(byte[] payload, boolean rsa) {
-        byte[] encryptData = null;
-        if (rsa) {
-            encryptData = SecurityBoxHolder.getSecurityBox().encryptWithRSA(payload);
-        } else {
-            encryptData = SecurityBoxHolder.getSecurityBox().encryptPayload(payload);
-        }
-
-        return encryptData;
-    }
     public static byte[] encryptWithRsa(byte[] payload) {
-        return encryptPayloadInternal(payload, true);
+        return SecurityBoxHolder.getSecurityBox().encryptWithRSA(payload);
     }
 }
